Reading a feature request from JSON declares JSONException, yet a record with an unknown status number or an unknown vote status name escapes with an unchecked exception instead. Code that handles malformed JSON can miss it, so one damaged cache record or unfamiliar server value can take down the whole read. Such records should fail with JSONException, in a message that gives the offending value and its field. A description, color code or vote status stored as an explicit JSON null should also read as absent, whichever org.json implementation is in use. Valid records and the stored format must stay exactly as they are.

The contract of fromJson is stated in its signature: it takes a JSONObject and throws JSONException when that object cannot be turned into a request. Most of the method keeps to it. getLong, getString, getInt and getBoolean all raise JSONException when a key is missing or holds something that cannot be converted. Two fields do not, and they are the two that go through an enum.

Status is read as Status.values()[json.getInt("status")]. The getInt half is well behaved, but the array access is not: any number outside 0 to 4 raises ArrayIndexOutOfBoundsException. The vote status goes through VoteStatus.valueOf, which raises IllegalArgumentException for a name it does not know. Both facts are written down in comments beside the code, so the behaviour is known, but a comment does not help a caller whose only compiler-enforced duty is to deal with JSONException.

This matters because of where the method is called. Both the cache file reader and the server response parser call it once per element while filling a list. They probably guard that work against JSONException and nothing wider, which still has to be checked, and in that case an unchecked exception goes straight past the guard.

Take a record that is fine except for "status": 7. Today getInt returns 7, the five-element array is indexed with 7, and ArrayIndexOutOfBoundsException comes out. With the new reading the same 7 fails the range check and the caller gets a JSONException saying "Unknown value 7 for status". A record with "status": 4 gives MaybeLater before and after, and 0 gives Open.

The vote status behaves alike. With "user_vote_status": "USER_VOTED_DOWN", valueOf throws IllegalArgumentException today; afterwards the result is a JSONException with the text "Unknown value USER_VOTED_DOWN for user_vote_status". "USER_VOTED_UP" still gives the constant of that name, and a missing key still gives null, which is what toJson produces when no vote is waiting.

There is a quieter problem in the optional fields. They are read with optString(key, null), which gives null for a missing key. For a key that is present with an explicit JSON null, the implementations of org.json disagree: the reference library returns the fallback, while the Android one returns the four-letter text "null". So "color_code": null may become a colour code that is a non-null string, and "user_vote_status": null may reach valueOf as a name that does not exist. The list's view holder tests the colour code against null before using it, so the bogus text would pass that test.

isNull settles this, because it is true both for a missing key and for an explicit null in either implementation. A small optionalString helper asks it first and only then calls optString. I keep optString rather than moving to getString for the present case, since optString converts a number to text where getString may refuse it, and a record that loads today should not start failing over that.

The simplest alternative is to wrap the body of fromJson in a try block and convert the two unchecked exceptions. I don't like it: it would also swallow any programming mistake of the same type made inside the method later, and at that point it no longer knows which field was at fault. Checking the value where it is looked up gives a precise message and has no such side effect.

Another alternative is to be lenient, turning an unknown status into Open and an unknown vote into null. That hides damage. A request would be shown with a status nobody gave it, and if it were saved again the ordinal of Open would overwrite the stored value. Losing a pending vote silently is no better. The method already refuses records with missing required fields, so refusing these as well is the consistent choice. Whether a list should skip one bad element or give up entirely remains the caller's decision, and the declared exception lets it make that decision.

I put each lookup on its own enum, as a fromJson that takes the object and the key. The enum is what knows its stored form, ordinal for Status and name for VoteStatus, so the check sits beside the constants it depends on. Passing the key keeps the message truthful wherever the lookup is used. StatusChange reads its new_status with the same unguarded array access, and since it lives in the same package it can adopt the Status lookup later. That is a separate step, and its current expression still compiles because values() is untouched. Package visibility is enough for both lookups, so the public surface does not grow.

The key strings now serve three purposes: writing, reading and naming the field in an error. With literals, a typo in one place would make the message lie or the round trip break, so I give the ten keys names at the top of the class and use them in both directions. The strings themselves are identical to the present ones, so files already saved read back and new files look the same. The order of the put calls stays too, as do the ordinal and the enum name as stored values.

The class is Serializable without a declared serial version, so I want to avoid disturbing the computed one. Private static fields and private methods do not take part in that computation, and string constants need no static initializer. That is one reason for keeping the keys and optionalString private, and for having VoteStatus do its own isNull test rather than reach into the outer class, where an older compiler would generate a non-private accessor.

Several comments have to follow. The VoteStatus comment promises IllegalArgumentException and would become false, and the remark about ArrayIndexOutOfBoundsException inside fromJson goes away along with its cause. The introduction should say what happens to unlisted values, since it already explains what reordering or renaming does. The toJson comment explains why null values drop their keys, and it is a good place to say that they come back as null. One visible difference remains: any caller that deliberately catches one of the two unchecked exceptions would stop seeing it. I consider that unlikely, but a quick search should confirm it.

Tests should pin the boundaries on both sides: status -1 and 5 fail with JSONException, while 0 and 4 give Open and MaybeLater. An unknown vote name and an empty one should fail the same way, with the value and key present in the message for the unknown name. Explicit null for each of the three optional fields should read as null, as should leaving the key out. Finally, a round trip through toJson and fromJson, together with an assertion on the literal key names, protects the stored format from a slip in the constants. The null cases are most telling against the Android implementation, because the reference library already passes them.

@@ -2,6 +2,7 @@
  * Models a feature request and converts it to and from the JSON that the cache files hold. toJson
  * and fromJson mirror each other: status is stored as its enum ordinal and the vote status as its
  * enum name. Reordering Status or renaming VoteStatus therefore changes how saved files read back.
+ * A stored status or vote status that its enum does not list makes fromJson throw JSONException.
  */
 package com.instabug.featuresrequest.models;
 
@@ -16,19 +17,59 @@
  */
 public class FeatureRequest implements Serializable {
 
+    // The keys are part of the stored format; toJson and fromJson share them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COLOR_CODE = "color_code";
+    private static final String KEY_LIKES_COUNT = "likes_count";
+    private static final String KEY_COMMENTS_COUNT = "comments_count";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_USER_VOTE_STATUS = "user_vote_status";
+
     /**
      * The order of the constants is part of the stored format, here and in StatusChange's
      * new_status: 0 reads as Open, 4 as MaybeLater.
      */
     public enum Status {
-        Open, Planned, InProgress, Completed, MaybeLater
+        Open, Planned, InProgress, Completed, MaybeLater;
+
+        /**
+         * Reads the ordinal stored under the key; one that no constant has is a JSONException.
+         */
+        static Status fromJson(JSONObject json, String key) throws JSONException {
+            int ordinal = json.getInt(key);
+            Status[] statuses = values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                throw new JSONException("Unknown value " + ordinal + " for " + key);
+            }
+            return statuses[ordinal];
+        }
     }
 
     /**
-     * Stored by name; fromJson throws IllegalArgumentException for a name not listed here.
+     * Stored by name; fromJson throws JSONException for a name not listed here.
      */
     public enum VoteStatus {
-        USER_VOTED_UP, USER_UN_VOTED
+        USER_VOTED_UP, USER_UN_VOTED;
+
+        /**
+         * Reads the name stored under the key; a missing key or a JSON null gives null.
+         */
+        static VoteStatus fromJson(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String name = json.optString(key);
+            for (VoteStatus voteStatus : values()) {
+                if (voteStatus.name().equals(name)) {
+                    return voteStatus;
+                }
+            }
+            throw new JSONException("Unknown value " + name + " for " + key);
+        }
     }
 
     private long id;
@@ -112,39 +153,46 @@
 
     /**
      * A null description, color code or vote status removes its key, since org.json's put drops
-     * the mapping for a null value.
+     * the mapping for a null value. fromJson reads each of those missing keys back as null.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("id", id)
-                .put("title", title)
-                .put("description", description)
-                .put("status", status.ordinal())
-                .put("color_code", colorCode)
-                .put("likes_count", likesCount)
-                .put("comments_count", commentsCount)
-                .put("date", date)
-                .put("liked", liked)
-                .put("user_vote_status", userVoteStatus != null ? userVoteStatus.name() : null);
+                .put(KEY_ID, id)
+                .put(KEY_TITLE, title)
+                .put(KEY_DESCRIPTION, description)
+                .put(KEY_STATUS, status.ordinal())
+                .put(KEY_COLOR_CODE, colorCode)
+                .put(KEY_LIKES_COUNT, likesCount)
+                .put(KEY_COMMENTS_COUNT, commentsCount)
+                .put(KEY_DATE, date)
+                .put(KEY_LIKED, liked)
+                .put(KEY_USER_VOTE_STATUS, userVoteStatus != null ? userVoteStatus.name() : null);
     }
 
+    /**
+     * Throws JSONException for every malformed record: a required key that is missing or of the
+     * wrong type, or a status or vote status that its enum does not list.
+     */
     public static FeatureRequest fromJson(JSONObject json) throws JSONException {
         FeatureRequest request = new FeatureRequest();
-        request.id = json.getLong("id");
-        request.title = json.getString("title");
-        // The description and color code are optional; a missing key gives null.
-        request.description = json.optString("description", null);
-        // An ordinal outside 0 to 4 throws ArrayIndexOutOfBoundsException, not JSONException.
-        request.status = Status.values()[json.getInt("status")];
-        request.colorCode = json.optString("color_code", null);
-        request.likesCount = json.getInt("likes_count");
-        request.commentsCount = json.getInt("comments_count");
-        request.date = json.getLong("date");
-        request.liked = json.getBoolean("liked");
-        // A key absent because toJson stored null falls back to null here, so userVoteStatus reads
-        // back as null.
-        String voteStatus = json.optString("user_vote_status", null);
-        request.userVoteStatus = voteStatus != null ? VoteStatus.valueOf(voteStatus) : null;
+        request.id = json.getLong(KEY_ID);
+        request.title = json.getString(KEY_TITLE);
+        request.description = optionalString(json, KEY_DESCRIPTION);
+        request.status = Status.fromJson(json, KEY_STATUS);
+        request.colorCode = optionalString(json, KEY_COLOR_CODE);
+        request.likesCount = json.getInt(KEY_LIKES_COUNT);
+        request.commentsCount = json.getInt(KEY_COMMENTS_COUNT);
+        request.date = json.getLong(KEY_DATE);
+        request.liked = json.getBoolean(KEY_LIKED);
+        request.userVoteStatus = VoteStatus.fromJson(json, KEY_USER_VOTE_STATUS);
         return request;
     }
+
+    /**
+     * Gives null for a missing key and for a JSON null. optString alone turns a JSON null into the
+     * text "null" in some org.json implementations.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
